The two ways this message reads its repeated int field, one value per tag and packed, each carry their own copy of the same "make a bigger array and keep the old values in front" code. The packed path also reuses its saved read position variable as the old array length, which a comment has to explain. The size method also declares two local booleans that nothing reads. The merge logic should live in one place and both paths should read plainly. Parsing, sizing and writing must behave exactly as they do now.

The repeated field behind `a` can arrive in two encodings. With tag 24 each value has its own tag. With tag 26 the values come as one length-delimited packed run. Both branches of the parse switch end the same way: the values read are appended after the values the message already holds. Each branch reaches that result with its own copy of the same steps. It finds the old length, treating a null `a` as zero, allocates a new array of old plus new, and copies the old values to the front when there are any. The two copies differ only in variable names.

The packed branch has a second problem. It saves the read position in `m` so it can rewind after counting. Once `input.e(m)` has restored that position, it overwrites `m` with the old array length. A comment warns the reader about that reuse. One variable holding two unrelated meanings in one block is exactly the kind of thing that breaks when someone later moves the restore call or reads `m` again.

In the size method, the `e` and `d` branches each declare `boolean flag` and never use it. They are dead locals that suggest the value feeds into the size when it does not. `zzrg.d(1)` and `zzrg.d(6)` take only the field number.

I want one private static helper that takes the current array, which may be null, and the number of extra slots. It returns a new array with the old values at the front. I name it `grown` rather than adding yet another overload of `a`. The class already has `a()`, `a(zzrf)`, `a(zzrg)` and calls the inherited `a(input, i)` and `a(other)`. Another `a` taking an int would be easy to misread, and it might collide with something in the base class. Making it static and passing the array in keeps it a pure function. Neither branch needs it to touch `a` itself: each branch still assigns `a = merged` at the end, as it does now.

I could instead have the helper also fill in the values. But the two branches fill differently. The tagged branch must step over every tag of its run except the one after the last value, so that the outer loop reads the tag that follows. The packed branch just reads until the rewound limit. Folding those into one helper would need a flag and would hide the one real difference between the branches. So the helper only allocates and copies, and the reading loops stay where they are.

Both branches need the index of the first free slot. Today that is the old length computed inline. With the helper it follows from the result: the new array's length minus the number of values being added. In the tagged branch that is `merged.length - j`. In the packed branch it is `merged.length - k`, where `k` is the counted number of packed values. In the packed branch I give that index its own name, `n`. `m` then only ever means the saved position, and `k` keeps meaning the count until it is no longer needed. The comment that explains the reuse of `m` becomes false and I rewrite it. It should now say that the saved position is restored before the values are read again, and that `j` is still handed back through `d(j)` at the end. The comment in the tagged branch says the new array keeps the existing values in front, so repeated runs append. That stays true because the helper does exactly that, and I leave it alone. The comment about which indexes step over a tag also stays correct, since `k` starts at the same value as before.

Here is an example. Say `a` holds 7 and 9, and a packed run holds 1, 2, 3. Today the counting loop gives `k = 3`, `m` becomes 2 after the restore, `merged` has length 5, and indexes 2 through 4 get 1, 2, 3, giving 7, 9, 1, 2, 3. With the helper, `grown(a, 3)` returns a length-5 array holding 7, 9, 0, 0, 0. Then `n = 5 - 3 = 2`, and the loop fills indexes 2 to 4 the same way. For the tagged branch, take a null `a` and a run of one value: `zzrq.a` gives `j = 1`. Today `k` is 0 and `merged` has length 1. Now `grown(null, 1)` returns a length-1 array, `k = 1 - 1 = 0`, the stepping loop does not run because 0 is not below 0, and `merged[0]` gets the value. The result is identical.

Edge cases follow the old behaviour exactly. The null check and the skip of `System.arraycopy` for an empty old array move into the helper unchanged. A packed run with zero values produces a new array the same length as the old one with the same contents, as before. If the tagged count were ever zero, the old code would index one past the end. The new code computes the same starting index and fails in the same way. I am not changing that, because it depends on what `zzrq.a` can return, and it is probably at least one whenever a tag 24 has just been read.

Removing the two dead `flag` locals leaves the size arithmetic untouched. I leave the size loop and the write loop for the repeated field as they are. They do not duplicate the merge code, and the write order, one tag 3 per value, is part of the wire format that saved bytes rest on.

Nothing visible to callers moves. `b()`, the public fields, the constructor and the overridden methods keep their names and signatures. The new helper is private. Existing callers build these messages and round-trip them through byte arrays with `zzrn.a`, and they get the same objects back.

A test should pin down the appending behaviour across encodings. Parse bytes that hold a tagged run, then a packed run, then another tagged run, and check that the values come out in order. It should also check that a message with values already in `a` keeps them at the front when it is merged from more bytes. It should confirm that the size reported by `a()` equals the length of the serialized bytes when both booleans are true, so the cleanup of the size method is covered too.

@@ -37,11 +37,28 @@
         return f;
     }
 
+    /**
+     * Returns a new array with room for extra more values after the values of old, which may be
+     * null; the values of old keep their positions at the front.
+     */
+    private static int[] grown(int[] old, int extra) {
+        int k;
+        if (old == null) {
+            k = 0;
+        } else {
+            k = old.length;
+        }
+        int[] merged = new int[extra + k];
+        if (k != 0) {
+            System.arraycopy(old, 0, merged, 0, k);
+        }
+        return merged;
+    }
+
     @Override
     protected final int a() {
         int i = super.a();
         if (e) {
-            boolean flag = e;
             i += zzrg.d(1);
         }
         // Field 2 is counted without a default check because a(zzrg) always writes it.
@@ -61,7 +78,6 @@
             i += zzrg.b(4, c);
         }
         if (d) {
-            boolean flag = d;
             i += zzrg.d(6);
         }
         return i;
@@ -90,16 +106,8 @@
                     // array keeps the existing values in front, so repeated runs append rather
                     // than replace.
                     int j = zzrq.a(input, 24);
-                    int k;
-                    if (a == null) {
-                        k = 0;
-                    } else {
-                        k = a.length;
-                    }
-                    int[] merged = new int[j + k];
-                    if (k != 0) {
-                        System.arraycopy(a, 0, merged, 0, k);
-                    }
+                    int[] merged = grown(a, j);
+                    int k = merged.length - j;
                     // Every value but the last is followed by input.a() to step over the next tag
                     // of the run; the last is read without it so that the outer loop reads the tag
                     // that follows. With 2 old values and j = 3, indexes 2 and 3 step over a tag
@@ -122,23 +130,14 @@
                         input.e();
                         k += 1;
                     }
-                    // After counting, m is reused for the old array length, so the saved read
-                    // position must be restored first; j is given back through d(j) once the
-                    // values are read.
+                    // After counting, the saved read position m is restored so the values can be
+                    // read again; j is given back through d(j) once the values are read.
                     input.e(m);
-                    if (a == null) {
-                        m = 0;
-                    } else {
-                        m = a.length;
-                    }
-                    int[] merged = new int[k + m];
-                    if (m != 0) {
-                        System.arraycopy(a, 0, merged, 0, m);
-                    }
-                    k = m;
-                    while (k < merged.length) {
-                        merged[k] = input.e();
-                        k += 1;
+                    int[] merged = grown(a, k);
+                    int n = merged.length - k;
+                    while (n < merged.length) {
+                        merged[n] = input.e();
+                        n += 1;
                     }
                     a = merged;
                     input.d(j);
